The replication task model holds a makeup retry start and a makeup retry count, but it cannot record whether makeup retry is wanted at all. Today the only way to turn retries off is to overwrite the count, which loses whatever the user entered. The model should hold an on/off switch for makeup retry that is on by default, so existing plans behave as before. Switching it off must keep the stored retry values untouched. The model should also offer the retry count that a policy should actually use: zero while the switch is off, the stored count otherwise.

The model keeps its makeup retry settings as two property-map entries, MakeupRetryStart and MakeupRetryTimes. Each has a getter that returns a boxed Integer from the one-argument get, and a matching setter. Nothing else about retry is stored. Whether a plan retries at all can only be read from the count itself. The wizard page that fills the model, or the builder that reads it, cannot tell "the user disabled retry" from "the user chose this many retries".

That is the gap. If the replicate panel wants a checkbox to switch retry off, it has to write a zero or null into MakeupRetryTimes. The entered value is then gone. When the user ticks the box again the count cannot be restored, and a null count is exactly the case the comment on getMakeupRetryStart warns about for callers that unbox. I know the task component seeds new models with setMakeupRetryTimes(1), so a freshly built model always has a real count worth keeping.

I want the switch to live in the same property map as the values it governs, under its own key, MakeupRetryEnabled. It gets a boolean accessor pair, isMakeupRetryEnabled and setMakeupRetryEnabled. The getter uses the two-argument get with true as the fallback, the same way getConcurrentJobCount passes 0. So a model that never touches the switch reports retry as on. Every plan built today keeps behaving exactly as it does now, and no existing caller has to change.

I considered making getMakeupRetryTimes itself return zero when the switch is off. That would quietly change what existing callers get: RPSPolicyBuilder calls it directly. So the stored getters stay exactly as they are. A separate getEffectiveMakeupRetryTimes gives the count a policy should use. It returns 0 when the switch is off and otherwise delegates to getMakeupRetryTimes, null included. I leave the start value alone: when there are no retries, the start is irrelevant, and reporting it unchanged is harmless.

Two comments need care. The comment inside getConcurrentJobCount contrasts its two-argument get with "the retry getters above", which pass only the key. With the new switch getter also passing a default, that sentence becomes misleading, so I narrow it to the retry value getters. The comment in getMakeupRetryStart gets a note that the switch does not alter the stored value. The class header lists what the property map holds, so the switch joins that list.

Take a model built the usual way, with setMakeupRetryTimes(1) and nothing else. Under the present lines, getMakeupRetryTimes returns 1 and there is no way to express "off" without losing that 1. Under the new lines, isMakeupRetryEnabled returns true because the key is absent, getEffectiveMakeupRetryTimes returns 1, and getMakeupRetryTimes still returns 1. After setMakeupRetryEnabled(false), getEffectiveMakeupRetryTimes returns 0 while getMakeupRetryTimes keeps returning 1. setMakeupRetryEnabled(true) brings the effective count back to 1 with no re-entry.

Now take a model where no count was ever set. With the switch left at its default, getEffectiveMakeupRetryTimes returns null, the same as getMakeupRetryTimes does today, so the unboxing caveat carries over unchanged. With the switch off, it returns 0, which is safe to unbox. I deliberately do not substitute a default count for null in the enabled case. Doing so would change what callers get today.

This new option is only honoured where someone reads it. The builders that copy makeup retry values into the replication settings still call getMakeupRetryTimes. To make the switch take effect in the saved policy, they probably need to move to getEffectiveMakeupRetryTimes, and the replicate makeup panel needs a control bound to the switch. Both still have to be checked and wired separately. The new key adds nothing to the policy format itself: the policy still receives a plain count. The subclass used for MSP clients inherits all of this without change.

A test should pin down four things. A new model reports the switch as on. The effective count equals the stored count when on, including null when nothing was stored. The effective count is 0 when off, while getMakeupRetryTimes and getMakeupRetryStart still return the stored values. Toggling the switch off and back on restores the original effective count.

@@ -1,7 +1,8 @@
 /*
  * Gathers replication task settings in two ways. Four public fields hold default-built policy,
  * destination, schedule and proxy objects that callers edit directly. Property-map entries hold
- * the retry values, the concurrent job count, the site entity and the NAT replication settings.
+ * the retry values, a switch that turns the makeup retry on or off, the concurrent job count,
+ * the site entity and the NAT replication settings.
  * The map values are read through get without casts, so each result takes the type its method
  * declares.
  */
@@ -25,7 +26,8 @@
     public Integer getMakeupRetryStart()
     {
     	// Returns a boxed Integer, so the result is null if get finds nothing under
-    	// MakeupRetryStart; callers that unbox it need a value set first.
+    	// MakeupRetryStart; callers that unbox it need a value set first. The stored value is
+    	// returned as is even while the makeup retry is switched off.
     	return get("MakeupRetryStart");
     }
     
@@ -44,9 +46,29 @@
     	set("MakeupRetryTimes", MakeupRetryTimes);
     }
     
+    public boolean isMakeupRetryEnabled()
+    {
+    	// Defaults to true, so models that never set the switch keep retrying as before.
+    	return get("MakeupRetryEnabled", true);
+    }
+    
+    public void setMakeupRetryEnabled(boolean MakeupRetryEnabled)
+    {
+    	set("MakeupRetryEnabled", MakeupRetryEnabled);
+    }
+    
+    public Integer getEffectiveMakeupRetryTimes()
+    {
+    	// Leaves the stored count untouched while the switch is off, so turning it back on
+    	// restores what was entered; only this view reports zero retries.
+    	if (!isMakeupRetryEnabled())
+    		return 0;
+    	return getMakeupRetryTimes();
+    }
+    
     public int getConcurrentJobCount() {
-    	// Passes 0 to the two-argument get along with the key, whereas the retry getters above
-    	// pass only the key.
+    	// Passes 0 to the two-argument get along with the key, whereas the retry value getters
+    	// above pass only the key.
     	return get("concurrentJobCount", 0);
     }
 
